When an expected auto refresh does not happen, the log rarely says why. Calls to `execute` that are turned away leave no trace, an exception in the check or in the callback disappears silently, and a check that ends without a refresh reports no result. One existing message also prints the threshold under the name `strikePriceDifference`. We want the log to explain the outcome of every accepted request, including failures and timing, and to tell why calls were refused, without repeating the same refusal on every tick. When callbacks fire must not change.

The controller answers one question, whether a spot price move justifies an auto refresh, and its only answer to the outside is a callback that receives `true`. Every other outcome looks the same from the caller's side, because nothing happens. The log is therefore the only place where those outcomes can be told apart, and at present it tells apart very few of them.

`execute` has four silent exits. It returns when `mState` is still STARTED or IN_PROGRESS, when one of the two prices is empty, when both prices are equal, and when `getCallPutLTPs()` is empty. These have very different meanings: an empty option chain suggests a loading problem, while equal prices are normal on a quiet market. None of the four writes a line, so someone reading the log cannot even tell that `execute` was called.

The second gap is more serious. `executeInternal` wraps parsing, comparison and the callback in one `runCatching` and ignores the result. If a price does not parse and `getDouble` throws, or if `onBlock` throws, the state goes back to COMPLETED and no record remains. Keeping the controller usable after a failure is right, but losing the exception is not. A broken callback then looks in the log exactly like one that succeeded.

The third gap is in the messages that do exist. The second one in `checkStrikePriceMovement` starts with `strikePriceDifference:` but prints `strikePriceMovementInPercent` first, so the number next to the label is the threshold. Neither message says whether the move passed the threshold, and the counts are logged only when a refresh follows.

A concrete case shows the effect. Take a move from 100 to 105 with a `differenceBy` result of 50, which gives a threshold of 10. Neither comparison holds, because 100 is not above 115 and not below 95, so the method returns `Pair(0, 0)`. Today the log shows 10 next to the label `strikePriceDifference`, and then it stops. With the new lines it gives the difference as 50, the threshold as 10, the change as 5 and `moved: false`, followed by a line saying that no refresh is needed for `(0, 0)`.

A second case is harder to diagnose today. Suppose the strikes are 100 and 150, the spot goes from 100 to 120, and the difference is again 50. The move passes the threshold, since 100 is below 110, but only one strike lies at or below 120 and only one at or above it. Both counts miss the minimum of two and no callback fires. The present log ends just as it does in the first case. The new lines report `moved: true`, then one strike on each side, then `(1, 1)` as the reason for no refresh.

The obvious way to cover the exits in `execute` is one log line before each return, but that is too noisy. `execute` is probably called for every price tick, and equal prices or a busy controller can repeat many times in a row. I therefore log a refusal only when its reason differs from the previous one, and I count all refusals. The count appears with the next accepted request, which also clears the remembered reason, so the same reason is reported again after it.

For that to work, the reason text must stay stable between ticks. This is why the empty-price message names the empty parameter and leaves out the other price, whose value may change on each call. If both prices are empty, it names `lastSpotPrice`, which is enough to start looking. The busy message contains the request number and the state, so a single request can produce one line for STARTED and one for IN_PROGRESS, but not one per tick.

Accepted requests get a number and a start time. I considered adding the number to `Request`, but that is a public data class and its constructor would change for a purely diagnostic purpose. It is not needed either, because a new call is refused until the state is COMPLETED. The number and start time held in the controller therefore belong to the one active request for its whole duration.

Threading needs some care. The new fields are written only inside `execute`, which is synchronized. The collector reads them after `updateCurrentState(CheckPoints.IN_PROGRESS)`, which takes the same monitor, so it sees the values of the request it is handling. They cannot change until the state becomes COMPLETED, so the finishing line has to come before that state change. Otherwise a new call could be accepted in between, and the elapsed time would be measured from the wrong start.

The time is worth recording because every call made between acceptance and completion is dropped. One value at pickup shows how long the request waited for the collector, and one at the end covers the comparison and the callback as well. A slow callback then shows up as a large gap between the two. I use `System.nanoTime()` because it is not affected when the device clock is adjusted.

For failures I keep the single `runCatching` and remember which step was running. Splitting it into one block per step would make the control flow longer without changing what happens. The failure line gives the request number, the step, both prices and the stack trace. A callback that throws is thus reported as a callback failure, not as a failed comparison. I stay with `Logger.d`, the call these lines already use, and put the stack trace into the message. The new calls outside `runCatching` rely on `Logger.d` not throwing, which is probably so but worth checking.

`close` also deserves a line. Cancelling the scope while the state is STARTED can leave an accepted request without a pickup line, and a later call would then be refused as busy. Logging the state, the last request number and the remaining refusal count at close makes that sequence readable. `OptionChainHandler` and `OptionChainMiniHandler` both close their controller, so the line is useful in practice. It is written under the monitor, while the cancellation stays outside it.

Tests should first pin that behaviour is unchanged: a move from 100 to 111 with strikes 50, 100 and 150 still calls back once with `true`, provided `differenceBy` yields 50, and a throwing callback still leaves the controller ready for another request. If `Logger` can be replaced in tests, I would also check that a throwing callback produces a failure line naming the callback step, and that several calls in a row with equal prices produce one refusal line, with the full count on the next accepted request.

@@ -65,6 +65,21 @@
      * Starts at COMPLETED so the first call to execute is accepted.
      */
     private var mState: CheckPoints = CheckPoints.COMPLETED
+
+    /**
+     * Diagnostics only: no decision depends on the fields below. They are written by execute under
+     * the same monitor as mState. Only one request is active at a time, so the id and the start
+     * time belong to that request until the state is back to COMPLETED.
+     */
+    private var mRequestId: Long = 0L
+    private var mAcceptedAtNanos: Long = 0L
+
+    /**
+     * Calls refused since the last accepted request, and the reason that was logged last.
+     */
+    private var mSkippedCalls: Int = 0
+    private var mLastSkipReason: String? = null
+
     /**
      * Execute refuses new calls until the state is back to COMPLETED, so at most one request is
      * waiting here and tryEmit never suspends.
@@ -83,6 +98,10 @@
             requestFlow.collect { request ->
                 mutex.withLock {
                     updateCurrentState(CheckPoints.IN_PROGRESS)
+                    Logger.d(
+                        TAG,
+                        "Request #$mRequestId picked up after ${elapsedMillis()} ms"
+                    )
                     executeInternal(
                         request.lastSpotPrice,
                         request.newSpotPrice,
@@ -103,6 +122,41 @@
         mState = state
     }
 
+    /**
+     * Counts a refused call and logs its reason. Price ticks can repeat the same reason many times
+     * in a row, so only a change of reason is logged. Must be called from execute, which holds the
+     * monitor.
+     */
+    private fun trackSkipped(reason: String) {
+        mSkippedCalls++
+        if (reason == mLastSkipReason) return
+        mLastSkipReason = reason
+        Logger.d(TAG, "Request skipped: $reason")
+    }
+
+    /**
+     * Numbers an accepted request, notes its start time and reports how many calls were refused
+     * before it. Must be called from execute, which holds the monitor.
+     */
+    private fun trackAccepted(lastSpotPrice: String, newSpotPrice: String) {
+        mRequestId++
+        mAcceptedAtNanos = System.nanoTime()
+        Logger.d(
+            TAG,
+            "Request #$mRequestId accepted: $lastSpotPrice -> $newSpotPrice, " +
+                    "calls skipped before it: $mSkippedCalls"
+        )
+        mSkippedCalls = 0
+        mLastSkipReason = null
+    }
+
+    /**
+     * Time since the active request was accepted.
+     */
+    private fun elapsedMillis(): Long {
+        return (System.nanoTime() - mAcceptedAtNanos) / 1_000_000
+    }
+
     @Synchronized
     fun execute(
         lastSpotPrice: String,
@@ -111,25 +165,34 @@
         onBlock: (Boolean) -> Unit
     ) {
         // Calls made while a check is pending are dropped, not queued.
-        if (mState.isStarted() || mState.isInProgress()) return
+        if (mState.isStarted() || mState.isInProgress()) {
+            trackSkipped("request #$mRequestId is still $mState")
+            return
+        }
         updateCurrentState(CheckPoints.STARTED)
         val list = listOf(lastSpotPrice, newSpotPrice)
         for (item in list) {
             if (item.isEmpty()) {
+                // The other price is left out, as a changing value would defeat the repeat check.
+                val emptyPrice = if (lastSpotPrice.isEmpty()) "lastSpotPrice" else "newSpotPrice"
+                trackSkipped("$emptyPrice is empty")
                 updateCurrentState(CheckPoints.COMPLETED)
                 return
             }
         }
         if (lastSpotPrice == newSpotPrice) {
+            trackSkipped("spot price is unchanged")
             updateCurrentState(CheckPoints.COMPLETED)
             return
         }
         // Without call/put entries there are no strike prices to compare, so the request ends
         // here.
         if (activeCache.getCallPutLTPs().isEmpty()) {
+            trackSkipped("option chain has no call/put entries")
             updateCurrentState(CheckPoints.COMPLETED)
             return
         }
+        trackAccepted(lastSpotPrice, newSpotPrice)
         // The state stays STARTED until the collector picks the request up.
         requestFlow.tryEmit(Request(lastSpotPrice, newSpotPrice, activeCache, onBlock))
     }
@@ -139,7 +202,11 @@
         newSpotPrice: Double,
         strikePricesList: List<Double>
     ): Pair<Int, Int> {
-        Logger.d(TAG, "strikePricesList: $spotPrice -> $newSpotPrice -> $strikePricesList")
+        Logger.d(
+            TAG,
+            "Spot price: $spotPrice -> $newSpotPrice, " +
+                    "strikePricesList (${strikePricesList.size}): $strikePricesList"
+        )
         val strikePriceDifference = strikePricesList.differenceBy({ it }, true)
         // The threshold is 20% of the differenceBy result: for 50 it is 10, so a move from 100 to
         // 111 counts because 100 < 111 - 10.
@@ -148,13 +215,20 @@
                 || spotPrice < newSpotPrice - strikePriceMovementInPercent
         Logger.d(
             TAG,
-            "strikePriceDifference: $strikePriceMovementInPercent -> $strikePriceDifference"
+            "strikePriceDifference: $strikePriceDifference, " +
+                    "threshold: $strikePriceMovementInPercent, " +
+                    "spot price change: ${newSpotPrice - spotPrice}, " +
+                    "moved: $isStrikePriceMoved"
         )
         if (!isStrikePriceMoved) return Pair(0, 0)
 
         // A strike equal to the new spot is counted on both sides.
         val itmCount = strikePricesList.count { it <= newSpotPrice }
         val otmCount = strikePricesList.count { it >= newSpotPrice }
+        Logger.d(
+            TAG,
+            "Strikes at or below $newSpotPrice: $itmCount, at or above: $otmCount"
+        )
 
         return Pair(itmCount, otmCount)
     }
@@ -172,14 +246,18 @@
         activeCache: OptionChainOptionsCache,
         onBlock: (Boolean) -> Unit
     ) {
+        // Names the step that is running, so that a caught exception can be attributed to it.
+        var step = "parsing the spot prices"
         /**
-         * A parse error or a throwing callback is swallowed here, and the state is still reset
-         * below, so later calls are accepted.
+         * A parse error or a throwing callback is caught and logged here, and the state is still
+         * reset below, so later calls are accepted.
          */
         runCatching {
             val previousTickAvailable = lastSpotPrice.getDouble()
             val currentTickAvailable = newSpotPrice.getDouble()
+            step = "reading the strike prices"
             val strikePrices = activeCache.getCallPutLTPs().map { it.strikePrice.getDouble() }
+            step = "comparing the strike prices"
             val pair = checkStrikePriceMovement(
                 previousTickAvailable,
                 currentTickAvailable,
@@ -192,9 +270,22 @@
             val isOTMStrikePriceMoved = pair.second >= 2
             if (isITMStrikePriceMoved || isOTMStrikePriceMoved) {
                 Logger.d(TAG, "Auto Refreshing Enabled: $pair")
+                step = "running the callback"
                 onBlock.invoke(true)
+            } else {
+                Logger.d(TAG, "Auto Refreshing not needed: $pair")
             }
-        }
+        }.onFailure { error ->
+            Logger.d(
+                TAG,
+                "Request #$mRequestId failed while $step, " +
+                        "lastSpotPrice: $lastSpotPrice, newSpotPrice: $newSpotPrice\n" +
+                        error.stackTraceToString()
+            )
+        }
+        // Logged before the state is reset, because the next accepted call replaces the id and the
+        // start time.
+        Logger.d(TAG, "Request #$mRequestId finished after ${elapsedMillis()} ms")
         updateCurrentState(CheckPoints.COMPLETED)
     }
 
@@ -202,6 +293,14 @@
      * Cancelling the scope stops the collector, so requests emitted afterwards are not processed.
      */
     override fun close() {
+        // A state other than COMPLETED means that a request was still pending or running.
+        synchronized(this) {
+            Logger.d(
+                TAG,
+                "Closing in state $mState, last request: #$mRequestId, " +
+                        "calls skipped since: $mSkippedCalls"
+            )
+        }
         cancel()
     }
 }
